Automatic login, logout and exit, set through autologin, timetologout and timetoexit, run on hidden timers. Nobody is warned before a logout or exit, a waiting login cannot be called off, and a logout timer outlives its session and can end the next one early.

Please add an optional setting, timetowarn, in seconds: for that long before each automatic action, the status bar should count down the remaining seconds. Unset means no countdown. Cancel, or starting a login by hand, should call off a waiting automatic login, and only one may wait at a time. The end of the logged-in state should call off a waiting automatic logout. Automatic exit keeps its original moment even after a new login.

The three automatic actions share one shape today. Each builds a local javax.swing.Timer, sets it to fire once, starts it and lets go of it. Because the variable is local to initAutoLogin or to a trueAction method, nothing else in the class can reach the timer afterwards. That is the root of both complaints: I can neither report how long a timer still has to run nor stop it.

The login case at least says something at the start, with the status text "TRIGGER AUTOLOGIN (5000 ms)" for a value of 5000. The logout case sends no status message around its timer at all, and the exit case only writes a log line. Someone working in a session therefore gets no notice in the status bar from this code before doLogout or FastExit fires.

The logout timer also has a plain fault. The listener only overrides trueAction, so nothing happens when the logged-in condition turns false. Take timetologout at 30000. The user logs in at second 0, logs out by hand at second 20 and logs in again at second 25. The first timer still fires doLogout at second 30, five seconds into the new session, and the second timer is due at second 55. A countdown on top of that would announce a logout for a session that is already gone, so the two matters belong together.

With the new lines the same sequence behaves as one expects. The first login starts the countdown, falseAction stops it at second 20, and the login at second 25 starts it afresh with the full 30000 ms. The automatic logout comes at second 55 and at no earlier time. I rely on TriggerActionsAdapter offering falseAction next to trueAction, which it should, since its job is to supply empty versions of both.

I want one small helper for all three actions instead of three sets of timer handling. AutoActionCountdown holds a name for the status text, the action to fire, and a single one-shot Timer. Its start method takes milliseconds, because autologin and timetologout are already in that unit and the exit branch already multiplies its seconds by 1000. The units of the existing settings do not move.

The alternative nearest to hand is a second timer beside each existing one, just for the warnings. That means two objects to stop in step, and a forgotten one would keep announcing something that no longer happens. Letting one timer first wait for the silent part and then re-arm itself every second keeps a single thing to stop. A timer that ticks every second from the start would also work, but it would wake up needlessly through a long timetologout.

The arithmetic is simple. The number of warnings is timetowarn capped at the whole seconds in the wait, and never below zero. The first delay is the full wait minus that many seconds. With autologin at 5000 and timetowarn at 3, the status bar shows "AUTOLOGIN IN 3 SEC" after 2000 ms, then 2 and 1 at 3000 and 4000 ms, and the login is tried at 5000 ms. Under the present lines only the first TRIGGER message appears before the attempt.

If timetowarn is missing, getInt gives -1, the count becomes zero and the first delay is the whole wait. The timer then fires the action directly, as it does today, so installations that never set the key see no new messages. If timetowarn is larger than the wait, say 10 against 5000 ms, the cap gives five warnings and a first delay of 0, so the countdown starts at once and still ends on time. Each one-second step is armed only after the previous message is sent, so a busy event thread can stretch the warning phase slightly, which is acceptable for a notice of this kind.

For the waiting login I keep the countdown in a field, so that doCancel and loginSub can reach it. Cancel is the natural way to say no, and since the Close action probably shares the same object, it gets the same effect. When Cancel really calls something off I also clear the status bar, because the announcement there is no longer true. When nothing is waiting, doCancel only hides the window, as before.

The hook for a login by hand sits in loginSub and not in doLogin, because loginSub is the method that takes the password and starts the login, and it is public. The automatic login should itself end up there through doLogin, which is harmless: the pending mark is cleared before the action fires, so cancelAutoLogin finds nothing to stop. One visible consequence is that a login by hand that fails is no longer followed by the automatic attempt that was waiting. I think that is right, since the user has taken over.

Scheduling a login while another still waits now replaces the older one. Under the present lines every call of initAutoLogin leaves its own independent timer behind, so two calls mean two attempts. That could probably happen when several market places log out one after another. With the replacement the attempt comes one full delay after the last call.

The exit needs different treatment from the logout. Its present timer fires a fixed time after login whether or not the session is still there, and somebody may depend on the program ending at that moment. I therefore give it no falseAction. A second login must not push the exit back either, which a plain restart of the shared countdown would do, so the listener leaves a pending countdown alone. The log line is still written on each login, as it is now.

On threads, Swing timers deliver on the event thread, so the warnings and the fired actions run there as today. Starting and stopping may come from whichever thread changes the logged-in condition, and for that reason the pending mark is volatile. If that condition turns out to change on a background thread, a stop arriving exactly while a warning is being sent could be overtaken by the re-arming; that still has to be checked against the login service. As for callers, the password dialog takes this controller in its constructor and the login screen calls initStateOnOpen, and neither signature changes.

Tests should fix the timing and the withdrawal. With timetowarn unset, an automatic action fires once after the full wait and sends no countdown text. With 3 against 5000 ms there are exactly three messages, in falling order, before the action. A false logged-in condition prevents doLogout from firing, and a later true one starts the full wait again. Cancel and loginSub each stop a waiting login, two schedules in a row lead to one attempt, and a second login leaves the exit at its first due time.

@@ -5,7 +5,9 @@
  * conditions allow it. Login starts for each selected available entry and counts pending logins.
  * Each entry reports back through loginMessageReceived, which updates status, icons and the
  * permissions via validateSelection. System configuration can prefill credentials, schedule an
- * automatic login, or schedule a logout or exit after login.
+ * automatic login, or schedule a logout or exit after login. These automatic actions can be
+ * counted down in the status bar for the last timetowarn seconds, and a waiting automatic login
+ * is called off by Cancel or by a login started by hand.
  */
 package de.solsalio.framework.component.login;
 
@@ -57,6 +59,12 @@
 	 * password field is cleared when it returns to zero.
 	 */
 	int mNumberOfPendingLogins;
+
+	/**
+	 * The automatic login scheduled last, or null if there was none; it may already have fired or
+	 * been called off.
+	 */
+	private AutoActionCountdown mAutoLogin;
 
 	/**
 	 * True while no session initialisation threads run; it is part of the logout condition, so
@@ -119,10 +127,12 @@
         Log.ProdGUI.info("#AutoLogin will be triggered in " + millis + " ms");
         sendStatusMessage(new StatusMessage(StatusMessage.INFO, null, "TRIGGER AUTOLOGIN (" + millis + " ms)", null));
 
-        // One-shot Swing timer, so the callback runs on the event thread. It selects the first
-        // active market place and fires doLogin only if that action is currently enabled; with no
-        // active market place it only reports a warning.
-        Timer timer = new Timer(millis, new ActionListener() {
+        // A login that is still waiting is replaced, so there is never more than one. The callback
+        // runs on the event thread. It selects the first active market place and fires doLogin
+        // only if that action is currently enabled; with no active market place it only reports a
+        // warning.
+        cancelAutoLogin();
+        mAutoLogin = new AutoActionCountdown("AUTOLOGIN", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 if (!selectFirstMP()) {
                     Log.ProdGUI.error("#autoconnect: No active Marketplace available.");
@@ -136,35 +146,40 @@
                 }
 	        }
         });
-        timer.setRepeats(false);
-        timer.start();
+        mAutoLogin.start(millis);
     }
 
     
     private void initAutoExit() {
         // timetologout takes precedence over timetoexit. Each adds a listener that starts a
-        // one-shot timer whenever the logged-in condition turns true: timetologout is in
+        // countdown whenever the logged-in condition turns true: timetologout is in
         // milliseconds and fires doLogout, while timetoexit is in seconds (60 becomes 60000 ms)
         // and fires FastExit.
         if (getInt("timetologout") > 0) {
+            final AutoActionCountdown countdown =
+                new AutoActionCountdown("AUTOLOGOUT", getAction("doLogout"));
             getServiceSupport().getLoginService().getLoggedInPreCondition()
               .add(new TriggerActionsAdapter(){
               		public void trueAction() {
-						int milliSeconds = getInt("timetologout");
-	                    Timer tim = new Timer(milliSeconds, getAction("doLogout"));
-	                    tim.setRepeats(false);
-	                    tim.start();
+						countdown.start(getInt("timetologout"));
+              		}
+              		// The countdown ends with its session, so it cannot log out the next one.
+              		public void falseAction() {
+						countdown.stop();
               		}
               });
         } else if (getInt("timetoexit") > 0) {
+            final AutoActionCountdown countdown =
+                new AutoActionCountdown("AUTOEXIT", getAction("FastExit"));
             getServiceSupport().getLoginService().getLoggedInPreCondition()
             .add(new TriggerActionsAdapter(){
             		public void trueAction() {
 						int secondsLeft = getInt("timetoexit");
 	                    Log.ProdGUI.info("#TimeToExit = timeToExit= " + secondsLeft + " sec.");
-		                Timer tim = new Timer(secondsLeft * 1000, getAction("FastExit"));
-	                    tim.setRepeats(false);
-	                    tim.start();
+	                    // The exit goes on after a logout, and a new login does not postpone it.
+	                    if (!countdown.isPending()) {
+	                        countdown.start(secondsLeft * 1000);
+	                    }
             		}
             });
         }
@@ -176,6 +191,68 @@
         // a non-numeric value makes parseInt throw NumberFormatException.
         return Integer.parseInt(SystemConfig.getValue(key, "-1"));
     }
+
+	/**
+	 * Calls off an automatic login that is still waiting.
+	 *
+	 * @return true if there was one
+	 */
+	private boolean cancelAutoLogin() {
+		if (mAutoLogin == null || !mAutoLogin.isPending()) {
+			return false;
+		}
+		mAutoLogin.stop();
+		Log.ProdGUI.info("#AutoLogin called off.");
+		return true;
+	}
+
+	/**
+	 * Waits for a given time and then fires one automatic action on the event thread. If
+	 * timetowarn is positive, the last timetowarn seconds are counted down in the status bar.
+	 */
+	private class AutoActionCountdown implements ActionListener {
+		private final String mName;
+		private final ActionListener mAction;
+		private final Timer mTimer = new Timer(0, this);
+		private int mWarningsLeft;
+		private volatile boolean mPending = false;
+
+		AutoActionCountdown(String name, ActionListener action) {
+			mName = name;
+			mAction = action;
+			mTimer.setRepeats(false);
+		}
+
+		void start(int millis) {
+			// Each warning takes one second of the wait, so a short wait gets fewer of them.
+			mWarningsLeft = Math.max(0, Math.min(getInt("timetowarn"), millis / 1000));
+			mPending = true;
+			mTimer.setInitialDelay(millis - mWarningsLeft * 1000);
+			mTimer.restart();
+		}
+
+		void stop() {
+			mPending = false;
+			mTimer.stop();
+		}
+
+		boolean isPending() {
+			return mPending;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			if (mWarningsLeft > 0) {
+				sendStatusMessage(new StatusMessage(StatusMessage.INFO, null,
+					mName + " IN " + mWarningsLeft + " SEC", null));
+				mWarningsLeft--;
+				mTimer.setInitialDelay(1000);
+				mTimer.restart();
+				return;
+			}
+			mPending = false;
+			mAction.actionPerformed(evt);
+		}
+	}
 
 	private void initActions() {
 		addAction("FastExit", DefaultActions.createExitAction(this));
@@ -214,6 +291,10 @@
 	
 
     public void doCancel() {
+        if (cancelAutoLogin()) {
+            // The announced login will not happen any more.
+            clearStatusBar();
+        }
         performRegisteredAction(ACTION_HIDE_WIN);
     }
     
@@ -420,6 +501,8 @@
 
 
 	public void loginSub(String password) {
+		// A login started by hand takes the place of a waiting automatic one.
+		cancelAutoLogin();
 		clearStatusBar();
 
 		Object[] bos = getSelectedBOs();
